The statement import repeats itself in ways that can drift apart. Installing a hot package lists the same seven editable fields twice: once for the new row, and again for the update when the row already exists. Anyone adding or renaming a column has to remember to change both. The mp3 location for a statement is also spelled out separately in the hot import and the localism import, and the localism folder path is rebuilt three times. I want each of these facts stated once, so the two imports cannot disagree. Stored data, file locations and listener callbacks must stay exactly as they are.

Two places in the hot import know which columns a statement carries. The first `ContentValues` in `installHotStatement` sets uId, langid, author, collection, hot, original, translation, vote, fav, hottype and ctime, then the voice data. When `dbAdapter.insert` returns false, a second `ContentValues` is built with author, original, translation, vote, fav, hottype and ctime. That second list is exactly the set the comment calls the changeable fields. Nothing ties the two lists together. Add a column to one and forget the other, and a re-imported statement silently keeps its stale value.

The sound file has the same problem. `installHotStatement` builds `folderPath + ARCHIVE_SOUND_FOLDER + "/" + statement.getUid() + ".mp3"`. `installLocalism` builds `path + "/localism" + ARCHIVE_SOUND_FOLDER + "/" + uid + ".mp3"`. The constant is shared, but the "/" separator and the ".mp3" suffix are typed twice. `installLocalism` also writes `path + "/localism"` three times: for lang.json, for localism.json and for the sound path.

My plan is to state each fact once. A private helper will put the changeable fields into a given `ContentValues`: author, original, translation, vote, fav, hottype taken from the `hotType` field, and ctime. The insert path creates its `ContentValues`, puts uId, langid, collection "0" and hot "0", then calls the helper. The fallback creates a fresh `ContentValues` and calls only the helper. The insert row still ends up with the same eleven columns plus voice and voiceLen. The update still touches only the seven changeable ones. The comment that the update leaves uId, langid, collection, hot and the voice data alone therefore stays true. `ContentValues` is keyed by column name, so the order of the puts does not matter for insert or update.

I considered building the full insert row in a helper and deriving the update row by removing keys. That inverts the relationship and hides which columns the update touches. Filling the shared part and adding the insert-only columns at the call site reads better. I also considered merging the transaction handling in `startInstall` and `installHotStatement`. Those blocks do different work and report failures in slightly different places, so folding them together risks changing when `publishOnException` fires. I leave them alone.

For the sound path, a second helper takes a folder path and a uid string and returns the folder plus `ARCHIVE_SOUND_FOLDER`, "/", the uid and ".mp3". It returns a String rather than a File, so both call sites keep their `File soundFile = new File(soundFilePath);` line and the existing error handling around it. In the localism loop the uid is already a String from the JSON keys. In the hot import I pass `String.valueOf(statement.getUid())`. `getUid()` is probably a number or a String, and the existing where clause already wraps it the same way. For any primitive or object, `String.valueOf` gives the same text that string concatenation gave, so the path is unchanged.

In `installLocalism` I introduce a local `localismPath` equal to `path + "/localism"`. It is used for lang.json, for localism.json and as the folder passed to the sound path helper. The localism import opens its own SQLite file and uses different column names (lanId rather than langid, and no vote or fav). So the changeable-fields helper does not apply there, and I don't force it to.

Two examples. For a hot package folder "/sd/pkg/a" and a statement whose uid is 17, the current code opens "/sd/pkg/a/files/17.mp3". The new code calls the helper with "/sd/pkg/a" and "17", which gives the same "/sd/pkg/a/files/17.mp3". For a localism import with path "/sd/pkg" and key "u1", the current code reads "/sd/pkg/localism/files/u1.mp3". With `localismPath` set to "/sd/pkg/localism`", the helper returns the same string. The lang.json and localism.json files resolve to "/sd/pkg/localism/lang.json" and "/sd/pkg/localism/localism.json" before and after.

Edge cases. If a statement's author or text is null, `ContentValues.put` stores a null both before and after, because the helper calls the same getters. The update path still runs only when insert fails, and the where clause with `DatabaseUtils.sqlEscapeString` is untouched. The helper reads `hotType` at call time, which is the value `startInstall` set, as before. A missing mp3 still makes `FileHandler.readRawDataFromFile` throw and skip the statement in the hot import. It is still swallowed in the localism import, where the row is kept without voice.

No other methods need to change. The helpers are private, so `SyncData` and the tests keep calling the constructor and `startInstall(int)` as today. Listener callbacks fire at the same points.

A test should install a hot package twice for the same type. The first run inserts. The second, with an edited text and vote, must update translation and vote while voice and langid keep their first values. That pins down that the update list did not grow or shrink. The localism test with type 2 should still find the mp3 under files for each uid and the lang rows from lang.json. That shows the shared folder path and sound path resolve as before.

@@ -183,7 +183,9 @@
 		File file = new File("/sdcard/mfo/voiceguide/localism");
 		SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
-		File langFile = new File(path + "/localism","lang.json"); 
+		// Every file of a localism package lives below this folder.
+		String localismPath = path + "/localism";
+		File langFile = new File(localismPath,"lang.json");
 		Log.d("Main", "-----" + langFile.exists() + langFile.length());
 		// lang.json maps keys to objects with id and name; each becomes a lang row, and a failed
 		// insert is neither retried nor reported.
@@ -209,7 +211,7 @@
 			} 
 		}
 		
-		File jsonFile = new File(path + "/localism","localism.json"); 
+		File jsonFile = new File(localismPath,"localism.json");
 		if(jsonFile.exists() && jsonFile.length()>0){
 			String json = getStringFromFile(jsonFile);
 			try {
@@ -230,7 +232,7 @@
 					cv.put("uId", uid);
 					cv.put("ctime", symbolJsonObject.getString("ctime"));
 					
-					String soundFilePath = path + "/localism" + ARCHIVE_SOUND_FOLDER + "/" + uid + ".mp3";
+					String soundFilePath = getSoundFilePath(localismPath, uid);
 					
 				    File soundFile = new File(soundFilePath);
 				    // A missing or unreadable sound file still leaves the row stored, just without
@@ -295,16 +297,10 @@
 					ContentValues cv = new ContentValues();
 					cv.put("uId", statement.getUid());
 					cv.put("langid", statement.getLangId());
-					cv.put("author", statement.getAuthor());
 					cv.put("collection", "0");
 					cv.put("hot", "0");
-					cv.put("original", statement.getSubject());
-					cv.put("translation", statement.getText());
-					cv.put("vote", statement.getVote());
-					cv.put("fav", statement.getFav());
-					cv.put("hottype", hotType);
-					cv.put("ctime", statement.getCtime());
-					String soundFilePath = folderPath + ARCHIVE_SOUND_FOLDER + "/" + statement.getUid() + ".mp3";
+					putChangeableFields(cv, statement);
+					String soundFilePath = getSoundFilePath(folderPath, String.valueOf(statement.getUid()));
 				    File soundFile = new File(soundFilePath);
 				    // Unlike the localism import, a missing sound file throws here and the whole
 				    // statement is skipped.
@@ -317,13 +313,7 @@
 				    // were.
 				    if(!dbAdapter.insert("hot", cv)){
 				    	cv = new ContentValues();
-				    	cv.put("author", statement.getAuthor());
-				    	cv.put("original", statement.getSubject());
-				    	cv.put("translation", statement.getText());
-				    	cv.put("vote", statement.getVote());
-				    	cv.put("fav", statement.getFav());
-				    	cv.put("hottype", hotType);
-				    	cv.put("ctime", statement.getCtime());
+				    	putChangeableFields(cv, statement);
 				    	// The uid is quoted with sqlEscapeString before going into the where
 				    	// clause.
 				    	String whereClause = "uId=" + DatabaseUtils.sqlEscapeString(String.valueOf(statement.getUid()));
@@ -345,6 +335,27 @@
 				dbAdapter.closeDb();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the fields a re-imported statement may change: author, original, translation, vote,
+	 * fav, hottype and ctime; hottype is the type passed to startInstall.
+	 */
+	private void putChangeableFields(ContentValues cv, HotStatements.Statement statement) {
+		cv.put("author", statement.getAuthor());
+		cv.put("original", statement.getSubject());
+		cv.put("translation", statement.getText());
+		cv.put("vote", statement.getVote());
+		cv.put("fav", statement.getFav());
+		cv.put("hottype", hotType);
+		cv.put("ctime", statement.getCtime());
+	}
+	
+	/**
+	 * Path of the mp3 for one statement uid inside a package folder.
+	 */
+	private String getSoundFilePath(String folderPath, String uid) {
+		return folderPath + ARCHIVE_SOUND_FOLDER + "/" + uid + ".mp3";
 	}
 	
 	/**
